Creep is computed as if the page count is always a multiple of four. Leftover pages are dropped from the sheet count. A 14-page booklet gets the creep of three sheets instead of four, and its last two pages get no entry of their own. Six or seven pages give no creep at all. Five pages fall into the single-sheet pattern even though they need two sheets.

The last, partly filled sheet should count as a full sheet that is finished with blanks. Every real page should get the adjustment of the sheet it sits on, and callers should be able to ask how many sheets and blank pages a page count implies.

Both public methods derive their grouping from integer division by four. `getCropArray` sizes its result as `Math.max(0, (pageCount / 4) -1)`. `getFullCropArray` loops `arraySize / 4` times, writes four entries per pass through `localCounter`, and says outright that a page count not divisible by four leaves the trailing entries at 0. The branch between graduated and single-sheet creep is decided by `pageCount > 5`, not by how many sheets there are. The class is meant to impose a booklet, and a booklet whose page count is not a multiple of four still has to be printed on whole sheets. The missing pages become blanks on the innermost sheet, and that sheet still has thickness.

Truncating the division undercounts the sheets whenever there is a remainder. Every outer sheet is then pushed out one thickness too little. Take 14 pages with thickness c. `getFullCropArray` produces 2c for pages 0–3, c for 4–7, 0 for 8–11, and 0 for the two leftover pages, and `getCropArray` gives a two-entry array. Four sheets are really needed, so the outer sheet should be at 3c.

The threshold makes it worse for small books. Six pages pass `pageCount > 5`, so the graduated branch runs with a single group. That group gets `(1 - 0 - 1) * creep`, which is 0, and all six entries come out zero even though two sheets are folded together. Five pages take the else branch and get the single-sheet pattern [c, c, 0, 0, 0], although five pages also need two sheets. Three or fewer pages give zero loop iterations, so every entry is 0.

The fix is to count sheets with a ceiling: `(pageCount + 4 - 1) / 4` for positive counts, and 0 otherwise. Everything else then keys off the sheet count. The graduated branch runs when there is more than one sheet. The single-sheet branch handles one sheet, full or partial. `getCropArray` sizes itself as sheets minus one. I will put the four in a private constant, `PAGES_PER_SHEET`. The rounding and the fill both need it, and a bare 4 in three or four places is how the current inconsistency crept in.

The sheet count will be a small public method, `getSheetCount`. Next to it goes `getBlankPageCount`, which returns sheets times four minus the page count. A view that lays out the imposition has to know how many blanks it is placing. Neither method touches `creep`, so they can be called at any time.

Writing a partial sheet is where the current code would break if I only changed the loop bound. The four unrolled `cropSettingArray[localCounter] = ...` assignments would run past the end of an array sized to `pageCount` on the last sheet. I could size the array to the padded count instead. That would change the length `SharedData.setFullCropArray` receives, though, and its consumers index by real page. Instead I will add a private `fillSheet` that takes the array, the sheet index and the per-position values as varargs. It writes at `sheetIndex * PAGES_PER_SHEET + j` and stops at the first position beyond the array. The graduated branch passes the multiplier four times. The single-sheet branch passes multiplier, multiplier, 0f, 0f, which keeps the existing "first two pages shifted" pattern and its comment. This also removes the duplicated `localCounter` bookkeeping, so `localCounter` goes away.

The per-sheet creep formula currently exists twice in different shapes: `(arraySize - i) * creep` in `getCropArray` and `((arraySize / 4) - i - 1) * creep` in `getFullCropArray`. I will move it into a private `getSheetCreep(sheetIndex, sheetCount)` returning `(sheetCount - sheetIndex - 1) * creep` through the same `Number`/`floatValue` step the graduated loop uses. For `getCropArray`, `arraySize` is now `sheetCount - 1`, so `(arraySize - i) * creep` and `getSheetCreep(i, sheetCount)` are the same float product. The short array then always equals the first sheets-minus-one entries of the per-sheet creep. That is what its javadoc claims.

I am deliberately leaving the dependency on `creep` alone. `getFullCropArray` still sets `creep = pageThickness`, and `getCropArray` still reads whatever `creep` holds. In the known caller, `getCropArray` runs before `getFullCropArray`, so it gets zeros, and it will keep getting zeros of the new length. Making `getCropArray` self-sufficient would change what that caller gets for every page count. That is a separate decision and does not belong to this one. The comment saying the full method must run first stays true.

Now the examples under the new rules. For 14 pages and thickness c there are four sheets and two blanks. `getFullCropArray` yields 3c for pages 0–3, 2c for 4–7, c for 8–11, and 0 for pages 12 and 13, which sit on the innermost sheet. The array length is still 14. `getCropArray`, with `creep` set, yields [3c, 2c, c]. For 6 pages there are two sheets and two blanks, giving [c, c, c, c, 0, 0] instead of six zeros.

Five pages now take the graduated branch and give [c, c, c, c, 0]. Three pages form one partial sheet and get [c, c, 0] from the single-sheet pattern, cut off at the array end. They used to get all zeros. The "4 or thereabouts" comment above the else branch still describes that branch fairly.

Multiples of four do not change. Four pages are one sheet: the single-sheet branch runs once and gives [c, c, 0, 0] as before. Eight pages are two sheets, the same as 8/4, giving c for the first four and 0 for the rest, as before. Twelve pages give 2c, c, 0 per group, and `getCropArray` gives [2c, c], exactly as today. The threshold change only matters for 5 pages, which was one of the cases that were wrong.

Zero pages give zero sheets, an empty full array and an empty short array, as before. A negative count still throws `NegativeArraySizeException` when the array is allocated in `getFullCropArray`, since `arraySize = pageCount` is untouched. `getCropArray` returns an empty array for it as it did, because `getSheetCount` returns 0 and `Math.max(0, -1)` is 0. `getBlankPageCount` clamps the count at zero, so it reports 0 rather than a negative number. The constructors, fields and `getPageCreep` stay as they are.

Several comments now need mending. The `getCropArray` javadoc says "per group of four pages". Its inline comment says fewer than four pages give an empty array, when in fact four or fewer do. The full-array comments still speak of trailing zeros and of "more than 5 pages". The worked examples in the comments should show a partial-sheet case next to the 12-page one.

A test should pin down each of these cases. It should check that 12, 8 and 4 pages produce exactly today's arrays. For 14 pages it should expect 3c, 2c, c per sheet plus two trailing zeros at length 14, and [3c, 2c, c] from `getCropArray` after the full call. It should cover 6 pages giving [c, c, c, c, 0, 0], 5 pages giving [c, c, c, c, 0], and 3 pages giving [c, c, 0]. Finally, `getSheetCount` and `getBlankPageCount` should give 4 and 2 for 14 pages, 1 and 0 for 4 pages, and 0 and 0 for 0 pages.

@@ -12,6 +12,9 @@
 	float  pageWidth ;
 	float  creep  ;
 	float  pageThickness =0;
+
+	// Each folded sheet carries four pages of the booklet.
+	private static final int PAGES_PER_SHEET = 4;
 
 	public CropArray (){}
 	
@@ -53,22 +56,25 @@
 		}
 
 	/**
-	 * One creep value per group of four pages, less one, decreasing
-	 * towards the last group.
+	 * One creep value per sheet, less one, decreasing towards the
+	 * innermost sheet. A last sheet that is only partly filled with pages
+	 * still counts, as its missing pages are printed blank.
 	 */
 	public float[] getCropArray(){
 
 		float[] cropSettingArray   = null;
 
-		// fewer than four pages gives an empty array
-		int arraySize = Math.max(0, (pageCount / 4) -1);
+		int sheetCount = getSheetCount();
+
+		// a single sheet (four pages or fewer) gives an empty array
+		int arraySize = Math.max(0, sheetCount -1);
 		 cropSettingArray   = new float[arraySize] ;
 
 		    for(int i=0; i< arraySize; i++){
 
 		    	// Entries step down linearly to one creep at the end, e.g. 12 pages and creep c
-		    	// give [2c, c].
-		    	cropSettingArray[i] = (arraySize - i) * creep ;
+		    	// give [2c, c], and 14 pages, which need four sheets, give [3c, 2c, c].
+		    	cropSettingArray[i] = getSheetCreep(i, sheetCount) ;
 		    }
 
 		return cropSettingArray;
@@ -78,13 +84,16 @@
 
 	/**
 	 * Builds a creep adjustment for every page; each group of four
-	 * consecutive pages shares the same adjustment.
+	 * consecutive pages shares one sheet and the same adjustment. When the
+	 * page count is not a multiple of four the last sheet is only partly
+	 * filled: it still counts towards the creep of the outer sheets, and
+	 * the array holds entries only for the real pages, never the blanks.
 	 */
 	@SuppressWarnings("static-access")
 	public float[] getFullCropArray(){
 		
-		int localCounter = 0;
 		int arraySize  = pageCount; 
+		int sheetCount = getSheetCount();
 		// Sets the creep that getCropArray depends on, so this method must run first.
 		creep = pageThickness;
 
@@ -92,28 +101,22 @@
 
 		float[] cropSettingArray = new float[arraySize] ;
 
-		// More than 5 pages uses graduated creep; 4 or 5 pages use the single-sheet pattern.
-		if (pageCount > 5) { // page count is all pages not max positions on sheet
-
-	   // A page count that is not a multiple of 4 leaves the trailing entries at 0.
-	   for(int i = 0; i < (arraySize / 4); i++){
-
-	    // Outer groups get the most creep, and the innermost group gets 0, e.g. 12 pages and creep
-	    // c give groups of 2c, c and 0.
-	    Number num  = (((arraySize / 4) - i -1 ) * creep) ;
-	     multiplier = num.floatValue();
+		// More than one sheet uses graduated creep; a single sheet uses the single-sheet pattern.
+		if (sheetCount > 1) { // page count is all pages not max positions on sheet
+
+	   // A last sheet that is only partly filled still gets its creep; its blank
+	   // pages have no entries.
+	   for(int i = 0; i < sheetCount; i++){
+
+	    // Outer sheets get the most creep, and the innermost sheet gets 0, e.g. 12 pages and creep
+	    // c give sheets of 2c, c and 0, while 14 pages give 3c, 2c, c and 0 with the last
+	    // sheet holding only two pages.
+	     multiplier = getSheetCreep(i, sheetCount);
 	     
 	     log();
 	     log("Crop Adjust " + multiplier);
 
-	    cropSettingArray[localCounter] = multiplier;
-	    localCounter++;
-	    cropSettingArray[localCounter] = multiplier;
-	    localCounter++;
-	    cropSettingArray[localCounter] = multiplier;
-	    localCounter++;
-	    cropSettingArray[localCounter] = multiplier;
-	    localCounter++;
+	    fillSheet(cropSettingArray, i, multiplier, multiplier, multiplier, multiplier);
 	  }
 
 	  return cropSettingArray;}
@@ -125,20 +128,14 @@
 			 * creep adjustment needs to be based on actual pages
 			 * shown in the array.
 			 */
-			for(int i = 0; i < (arraySize / 4); i++){
+			// A single sheet, possibly only partly filled, keeps only the entries for its real pages.
+			for(int i = 0; i < sheetCount; i++){
 
 			    Number num  = (creep) ;
 			     multiplier = num.floatValue();
 
-			    cropSettingArray[localCounter] = multiplier;
-			    localCounter++;
-			    cropSettingArray[localCounter] = multiplier;
-			    localCounter++;
 			    // In the short case only the first two of each four pages are shifted.
-			    cropSettingArray[localCounter] = 0f;
-			    localCounter++;
-			    cropSettingArray[localCounter] = 0f;
-			    localCounter++;
+			    fillSheet(cropSettingArray, i, multiplier, multiplier, 0f, 0f);
 			  }
 
 			  return cropSettingArray;
@@ -147,6 +144,56 @@
 	
 	}
 	
+	/**
+	 * Number of folded sheets the booklet needs. A page count that is not a
+	 * multiple of four is rounded up, as the last sheet is finished with blanks.
+	 */
+	public int getSheetCount(){
+
+		if (pageCount <= 0){
+			return 0;
+		}
+		return (pageCount + PAGES_PER_SHEET - 1) / PAGES_PER_SHEET;
+	}
+
+	/**
+	 * Number of blank pages needed to finish the last sheet.
+	 */
+	public int getBlankPageCount(){
+
+		return getSheetCount() * PAGES_PER_SHEET - Math.max(0, pageCount);
+	}
+
+	/**
+	 * Creep for the sheet at the given position, counted from the outside;
+	 * each sheet sits one page thickness further out than the one inside it,
+	 * and the innermost sheet gets 0.
+	 */
+	private float getSheetCreep(int sheetIndex, int sheetCount){
+
+		Number num  = ((sheetCount - sheetIndex - 1) * creep) ;
+		return num.floatValue();
+	}
+
+	/**
+	 * Writes the adjustments for one sheet into the page array, one value per
+	 * page position, skipping the positions past the last page, which belong
+	 * to blank pages.
+	 */
+	private void fillSheet(float[] cropSettingArray, int sheetIndex, float... sheetValues){
+
+		int start = sheetIndex * PAGES_PER_SHEET;
+
+		for (int j = 0; j < sheetValues.length; j++){
+
+			int position = start + j;
+			if (position >= cropSettingArray.length){
+				return;
+			}
+			cropSettingArray[position] = sheetValues[j];
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private float getPageCreep(){
 
